The article detail bean cannot be changed once the reply is parsed. When the reader praises the article, follows its author or posts a comment, the detail screen has no way to record that in the bean it already holds. It must either ask for the whole article again or keep its own copies of the flags and counters, which can drift from the bean. The bean should allow those three changes in place, and the counters should stay consistent with them. The screen also has to compare "1" strings itself. It should be able to ask the praise and follow state directly instead.

The bean is a read-only mirror of the detail reply. Every field of the inner DataBean is private and has only a getter. The flags isPraise and attention are strings that mean "yes" when they equal "1", and praiseCounts and commentNum are plain ints that default to 0. The detail screen receives the DataBean through showNewsDetail and draws everything from it. After that first draw, nothing it does can be written back, because there are no mutators at all.

That is a real gap for this screen, since three of its actions change exactly what the bean describes. A praise tap flips isPraise and moves praiseCounts. A follow tap flips attention. Posting a comment adds an entry and raises commentNum. Without a way to record these, the activity probably either requests the article again after each action or keeps shadow state next to the bean. Shadow state is the kind of thing that gets out of step, for example a praise count that is shown one higher than the bean says after a rotation redraws from the bean.

I want the bean itself to own these transitions, because it already knows the encoding. The alternative is public setters for isPraise, attention, praiseCounts and commentNum, but that pushes the "1" convention and the counter arithmetic onto every caller. It also makes it easy to flip the flag and forget the count. So I expose boolean-shaped operations. isPraised and isFollowingAuthor read the flags. setPraised and setFollowingAuthor write "1" or "0". addComment appends a comment and bumps the count. Writing "0" for the off state is safe for readers of this bean, because everything in it treats only "1" as true.

setPraised has to be idempotent. If the user is already marked as praising, a second setPraised(true) must not add another praise. So it returns early when the requested state equals isPraised(). Otherwise it sets the flag and moves praiseCounts by one. On withdrawal the count is clamped at 0 with Math.max. A reply without praiseCounts reads 0 while isPraise may still be "1", and withdrawing should not produce -1. I deliberately leave praiseList alone. I do not know what a PraiseBean needs for the current user, and the class already documents that the likers line and the praise button can show different numbers. The new doc says plainly that praiseList is untouched.

addComment has to cope with commentList being null, which the class header allows. In that case it creates an ArrayList first, so java.util.ArrayList becomes a new import. It appends at the end, because nothing here says which order the server uses. After that it increments commentNum. A null comment is ignored, so a failed post cannot put a null entry into a list the activity iterates. Once the list exists, the activity's "clear comments when null" branch no longer applies, which is the intended effect.

Some examples. With isPraise "0" and praiseCounts 4, setPraised(true) leaves isPraise "1" and praiseCounts 5. Calling it again changes nothing. With isPraise "1" and praiseCounts absent, so 0, setPraised(false) gives isPraise "0" and praiseCounts 0, not -1. With commentList null and commentNum 0, addComment(c) gives a list holding only c and commentNum 1. Today none of these transitions can be expressed on the bean at all.

Nothing existing changes. The getters return the same values. The field names and the reply format stay as they are, so parsing is unaffected. The presenter still hands response.getData().getData() to the view. The header comment and the DataBean comment both describe the flags, so I extend them to mention the in-place updates and the "0" they write. Moving the activity over to the new methods is separate work and still has to be checked there.

A test should pin down several things. isPraised and isFollowingAuthor are true only for "1" and false for null or "0". setPraised is idempotent in both directions, and its count never drops below zero. setFollowingAuthor flips attention both ways. addComment works from a null list and from an existing one, increments commentNum once per non-null comment, and ignores null.

@@ -3,11 +3,14 @@
  * fill its whole screen. The flags attention and isPraise are strings compared with "1".
  * praiseCounts and commentNum are ints that read 0 when absent. Either list may be null: the
  * activity shows a null praiseList as no likers and clears its comments when commentList is null.
+ * After a praise, follow or comment action the screen can update this bean in place instead of
+ * requesting the article again; those updates write "1" or "0" and keep the counters in step.
  */
 package com.tellalor.app.ui.home.bean;
 
 import com.tellalor.app.base.BaseEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,7 +34,8 @@
 
         /**
          * isPraise is "1" when the current user has praised the article, attention "1" when the
-         * user follows its author.
+         * user follows its author. Both can be changed after a tap through setPraised and
+         * setFollowingAuthor, which write "0" for the off state.
          */
         public static class DataBean {
 
@@ -125,6 +129,52 @@
             public List<InformationCommentBean> getCommentList() {
                 return commentList;
             }
+
+            /**
+             * True when isPraise is "1".
+             */
+            public boolean isPraised() {
+                return "1".equals(isPraise);
+            }
+
+            /**
+             * Records a praise or its withdrawal by the current user: isPraise becomes "1" or "0"
+             * and praiseCounts moves by one, never below 0. praiseList is left as it is. Does
+             * nothing when the state is already the requested one.
+             */
+            public void setPraised(boolean praised) {
+                if (praised == isPraised()) {
+                    return;
+                }
+                isPraise = praised ? "1" : "0";
+                praiseCounts = praised ? praiseCounts + 1 : Math.max(0, praiseCounts - 1);
+            }
+
+            /**
+             * True when attention is "1".
+             */
+            public boolean isFollowingAuthor() {
+                return "1".equals(attention);
+            }
+
+            public void setFollowingAuthor(boolean following) {
+                attention = following ? "1" : "0";
+            }
+
+            /**
+             * Appends a newly posted comment, creating the list when it is null, and raises
+             * commentNum by one. A null comment is ignored.
+             */
+            public void addComment(InformationCommentBean comment) {
+                if (comment == null) {
+                    return;
+                }
+                if (commentList == null) {
+                    commentList = new ArrayList<>();
+                }
+                commentList.add(comment);
+                commentNum++;
+            }
         }
     }
 }
